Top-level branch entries from the drive menu arrive with an empty child list. A screen holding the "AC Drives" or "DC Drives" entry therefore has to make a second lookup to get what sits under it, even though the entry has a field meant for exactly that.

There is also no way to locate an entry from its code alone. That makes it hard to reopen a page by code, such as "PWM", or to rebuild the trail back to its section. Branch entries should come with their children filled in, and any entry at either level should be findable by code, together with the path leading to it.

The two-argument constructor is used only for branch entries. It leaves MenuUrl null and sets subMenu to a fresh empty ArrayList. Its own comment admits that nothing in the class ever adds to that list. getMenu builds the AC_DRIVES and DC_DRIVES entries through that constructor and puts them into the result as they are. Every consumer therefore receives a branch entry whose subMenu is empty. The children exist only behind a separate call to getSubMenu with the same code. The field suggests a tree, but the menu is really two disconnected lists joined only by matching strings.

Nothing in the class goes the other way either. Given a code such as "IGBT", a caller cannot tell that it belongs under AC_DRIVES. It cannot get that entry's URL without scanning both known branches by hand. getSubMenu only answers "what are the children of this branch". Asked about a leaf code, it returns an empty list, and tests rely on that for "IGBT" and for "". Restoring a page from a stored code, or building a breadcrumb, has no support today.

The change I want has two connected parts. First, getMenu should hand out branch entries whose subMenu already holds their children. Second, there should be a lookup by code that returns the entry and the trail to it. Once the tree is real, the second part is just a walk over what getMenu returns, so both parts rest on the same data.

For the first part, I keep getSubMenu as the single source of the children. In getMenu, each branch entry is created with the two-argument constructor as before. Its subMenu is then filled with addAll(getSubMenu(key)) before the entry goes into the list. The children therefore stay defined in exactly one place. The entry titles, codes and order in getMenu stay the same, and only the content of the two subMenu lists changes. Today getMenu().get(3).subMenu has size 0. With the change it has six entries, starting with AC_DRIVES_DIAGRAM and ending with DRIVE_APPLICATION. The DC_DRIVES entry at index 4 gets its five entries in the same way.

I considered a larger rewrite. The code hints at one, since every entry is written out as key, name and url assignments, and a single table of rows with a parent code would replace both methods. I am not doing that here. It would replace almost every line of both methods for no behaviour the caller sees. The string-by-string structure is also easy for a maintainer to extend one entry at a time. I also considered making getSubMenu accept leaf codes and return the entry itself. That would change what it returns for "IGBT", which callers and tests expect to be empty. A separate lookup keeps getSubMenu's contract untouched.

For the second part, I add a public getPath that returns the entries from the top-level entry down to the entry with the given code, inclusive. I also add findByCode, which returns the last element of that path, or null when the path is empty. A private recursive helper walks a list. For each item, it pushes the item onto the path and checks the code. If the item has a non-null subMenu, it recurses into it. If neither step finds a match, it pops the item again. Leaves built with a URL keep subMenu null, so the null check is what ends the recursion on them. Branch entries now have populated lists, so the walk reaches the second level without any knowledge of the branch codes.

The comparison uses menuCode.equalsIgnoreCase, matching getSubMenu, so the two lookups agree on case. For example, getPath("pwm") gives [AC_DRIVES entry, PWM entry], and findByCode("pwm") gives the PWM entry with URL file:///android_asset/PWM.html. For "IGBT", the walk adds and drops CLASSIFICATION_OF_MOTORS, BENEFITS_OF_ELECTRICAL_DRIVES and DRIVE_MANUFACTURERS. It then adds AC_DRIVES, descends, adds and drops AC_DRIVES_DIAGRAM and AC_DRIVE_OPERATION_PRINCIPLE, and stops at IGBT, leaving [AC_DRIVES, IGBT]. A top-level leaf such as "DRIVE_MANUFACTURERS" gives a one-element path. The branch code "DC_DRIVES" also gives a one-element path whose single entry carries its five children.

Under the present lines none of this is possible. A caller holding "IGBT" gets an empty list from getSubMenu and has nothing else to ask.

There are a few edge cases. An unknown code, and the empty string, match nothing, so getPath returns an empty list and findByCode returns null. A null code throws NullPointerException, because the first item checked calls equalsIgnoreCase on null. That matches getSubMenu's documented behaviour, and I state it in the comment rather than adding a guard. All codes in the menu are distinct, so there is no question of which match wins. If duplicates ever appeared, the walk would return the first in menu order.

The pop uses path.remove(path.size() - 1). With the raw ArrayList, that resolves to the index overload, which is what I want.

Every call still builds fresh objects. getPath calls getMenu, which now calls getSubMenu twice. Each lookup therefore allocates the whole small tree: five top-level entries and eleven children. For a fixed menu of this size that is negligible, and it keeps the existing promise that no state is shared between calls. Tests already check that promise with assertNotSame on two getMenu results. Sharing a cached tree would break it, so I am not introducing one.

Several comments become false or incomplete and need mending. The constructor comment says nothing adds to subMenu. It should now say that getMenu fills it from getSubMenu. The field comment should say that branch entries from getMenu hold their children there, while URL entries and the no-argument constructor still leave it null. The getMenu comment should mention the filled subMenu. The header comment at the top of the class should say that the branch entries arrive with their children and that findByCode and getPath locate entries of either level. getSubMenu's comment stays accurate as written.

Existing callers keep what they get. The printing example reads only MenuCode, MenuTitle and MenuUrl, which are untouched. Tests that compare getSubMenu results, check case-insensitivity, expect empty lists for "IGBT" and "", and expect an exception for null all exercise unchanged code. The test that loops over getMenu entries with a null MenuUrl and expects getSubMenu of their code to be non-empty still holds. It can now be strengthened: a test should check that each such entry's subMenu has the same codes, in the same order, as getSubMenu for its code.

The new tests should pin down the following. getPath("IGBT") returns codes AC_DRIVES then IGBT. getPath("work") — wait, the DC leaf code is WORKING_PRINCIPLE_DC_DRIVES, so getPath with that code in lower case returns DC_DRIVES then WORKING_PRINCIPLE_DC_DRIVES. A top-level leaf gives a single-element path. findByCode of an unknown code and of "" returns null. findByCode returns an entry whose MenuUrl equals the one getSubMenu reports for the same child. getPath(null) throws NullPointerException. Two findByCode calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-level menu of titled entries, each pointing either at a bundled HTML asset
  * page or at a list of child entries. getMenu returns the five top-level entries, and the two
- * without a URL carry codes that getSubMenu recognises. Passing one of those MenuCode values to
- * getSubMenu yields that entry's children. Every call creates new lists and entries, so no state
- * is shared between calls.
+ * without a URL carry codes that getSubMenu recognises and arrive with those children already in
+ * their subMenu. Passing one of those MenuCode values to getSubMenu yields that entry's children,
+ * and findByCode and getPath locate an entry of either level by its code. Every call creates new
+ * lists and entries, so no state is shared between calls.
  */
 package com.brivitro.android.drivebasics.BusinessObjects;
 
@@ -15,8 +16,9 @@
     public  String MenuUrl;
 
     /**
-     * Raw list meant to hold MenuItem objects; only the two-argument constructor initialises it,
-     * so entries built with a URL or with no arguments keep it null.
+     * Raw list of MenuItem objects; only the two-argument constructor initialises it, so entries
+     * built with a URL or with no arguments keep it null. Branch entries returned by getMenu hold
+     * their children here.
      */
     public ArrayList subMenu;
 
@@ -26,7 +28,7 @@
 
     /**
      * Used for entries that have children instead of a page: MenuUrl stays null and subMenu starts
-     * empty, and nothing in this class adds to it.
+     * empty; getMenu then fills it with the entries getSubMenu returns for the same code.
      */
     public MenuItem (String menuCode,String menuTitle) {
         this.MenuCode = menuCode;
@@ -41,7 +43,8 @@
 
     /**
      * The list keeps insertion order, so the three asset pages come first and the two branch
-     * entries, whose codes getSubMenu matches, come last.
+     * entries, whose codes getSubMenu matches, come last. Each branch entry's subMenu already
+     * holds the children getSubMenu returns for its code.
      */
     public static ArrayList getMenu(){
         ArrayList menu = new ArrayList();
@@ -62,11 +65,15 @@
 
         key = "AC_DRIVES";
         name = "AC Drives Operation Principle";
-        menu.add(new MenuItem(key,name));
+        MenuItem acDrives = new MenuItem(key,name);
+        acDrives.subMenu.addAll(getSubMenu(key));
+        menu.add(acDrives);
 
         key = "DC_DRIVES";
         name = "DC Drives";
-        menu.add(new MenuItem(key,name));
+        MenuItem dcDrives = new MenuItem(key,name);
+        dcDrives.subMenu.addAll(getSubMenu(key));
+        menu.add(dcDrives);
 return menu;
     }
     /**
@@ -128,4 +135,42 @@
 return subMenu;
     }
 
+    /**
+     * Finds the entry with the given code at either level of the menu, comparing case-insensitively
+     * like getSubMenu. Returns null when no entry carries that code.
+     */
+    public static MenuItem findByCode(String menuCode){
+        ArrayList path = getPath(menuCode);
+        if(path.isEmpty()) {
+            return null;
+        }
+        return (MenuItem) path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the entries leading to the given code, starting with its top-level entry and ending
+     * with the entry itself. An unknown code yields an empty list, and a null code throws
+     * NullPointerException from equalsIgnoreCase.
+     */
+    public static ArrayList getPath(String menuCode){
+        ArrayList path = new ArrayList();
+        findPath(getMenu(), menuCode, path);
+        return path;
+    }
+
+    private static boolean findPath(ArrayList items, String menuCode, ArrayList path){
+        for (Object o : items) {
+            MenuItem item = (MenuItem) o;
+            path.add(item);
+            if(menuCode.equalsIgnoreCase(item.MenuCode)) {
+                return true;
+            }
+            if(item.subMenu != null && findPath(item.subMenu, menuCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
